When one of the sections handed to the sectioned list has no rows, the list still shows that section's caption with nothing under it. On a settings screen this leaves a bare title when a group happens to have no entries. I would like an opt-in setting on the adapter that leaves such empty sections out of the list entirely, caption included. Turning it off must give exactly today's behaviour, and today's behaviour must stay the default. Row view types must not shift when a section is hidden, so view recycling stays safe.

The adapter joins a list of child adapters into one flat list, putting a caption row before each one. Every place that maps a flat position walks the sections in order. If the remaining position is 0 it is the caption. If it is at most the section's count it is a row, at position minus one. Otherwise the section's count plus one is subtracted and the walk moves on. getCount adds each adapter's getCount() plus one, with no condition at all. A section whose adapter reports zero rows therefore still takes one flat position, and that position resolves to its caption. The header comment describes this: a caption row "before each section".

That is the gap. Nothing lets a caller say that a section with no content should not appear. On the settings screen, sections are built with removeAll followed by addSection calls. The screen could skip addSection for empty adapters, but it would have to know the counts at build time, and it would have to rebuild whenever a child adapter goes from empty to non-empty. Handling this where positions are resolved keeps it in one place and makes it a display choice, not a construction-time decision.

I want a boolean on the adapter, off by default. It comes with a setter and a getter, because a call site that toggles it will likely want to read it back. There is also a small private predicate that says whether a section is currently shown. A section is shown when hiding is off, or when its adapter's getCount() is greater than zero. Every loop that walks the sections to resolve positions checks this predicate first and skips hidden sections completely: no caption position, no row positions, and nothing subtracted from the position, since a hidden section never took any positions.

Four methods carry such a walk: getCount, getItem, getItemViewType and getView. All four have to agree, or the list would ask for positions that resolve to the wrong thing or to null. In getCount the skip comes before the existing "rows plus one" sum. In getItem and getView it comes right after the section's adapter is fetched, before the position == 0 caption check. In both of those the caption lookup and the getHeaderView call still use the true section index i. A subclass that uses the index to style headers therefore keeps getting the index of the section as it was added, not a renumbered one. I think that is the less surprising choice.

getItemViewType needs more care. It keeps a typeOffset that starts just past the header type and grows by each passed section's getViewTypeCount(). If a hidden section were skipped without also advancing typeOffset, every later section's types would slide down whenever an earlier section became empty. A recycled view from one section could then be handed to another section's adapter, which is exactly what the header comment promises will not happen. So the skip branch adds the hidden section's type count to typeOffset before it continues. getViewTypeCount stays as it is and still counts every section. That is right anyway, because the list widget generally expects the number of view types to stay fixed while the adapter is attached. Making that number depend on which sections are empty right now would be a bug of its own.

Here is an example. Take three sections with 2, 0 and 3 rows, each of one view type. Today getCount gives 3 + 1 + 4 = 8. Position 3 is the caption of the empty middle section, position 4 is the caption of the last section, and position 5 is its first row, of type 1 + 1 + 1 + 0 = 3. With hiding on, getCount gives 3 + 4 = 7. Position 3 becomes the caption of the last section, passed to getHeaderView with index 2. Position 4 is that section's first row, still of type 3, because the skip branch added the middle section's single type to the offset. The same row has the same type in both modes, only one position earlier.

A second example is the degenerate case where every section is empty and hiding is on. getCount is 0. getItem runs off the end and returns null, getView returns null, and getItemViewType returns -1, the same fallbacks each method already uses for positions past the last section. isEnabled treats -1 as enabled, as it does today for out-of-range positions. The list should never ask for such positions when the count is zero.

I considered a per-section flag passed to addSection. It is more flexible, but it adds an overload, and its only obvious use would be a mix of hidden and shown empty sections, which I have no case for. A single adapter-wide switch covers the settings case and leaves addSection's signature alone, so the existing calls compile and behave as before. I also considered filtering sections out in addSection when their count is zero. That freezes the decision at build time and breaks as soon as a child adapter fills in later, so resolving it on every walk is better.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value really changes. Flipping the flag changes getCount and the meaning of positions, so the list must re-query. Calling it again with the same value should not cause a redundant relayout. The adapter does not observe its child adapters. If a child goes from empty to non-empty, the owner must notify this adapter, just as it probably already must for any change in a child's count. The flag does not change that contract, but it is worth knowing that visibility is judged at the moment of each call.

The predicate calls getCount() on the child adapter. The position-resolving loops already call it, so this adds no new kind of dependency, only another cheap call per section. With hiding off, the predicate returns true without touching the adapter at all. The default path then does exactly what it does today, and that is the property the settings screen relies on while it does not opt in.

The file's header comment says a caption is drawn "before each section". That stays true by default, but it no longer covers everything. I extend it with a sentence saying that empty sections can optionally be dropped, header included, and that they keep their view-type range. The inline comment in getCount about "2 and 3 rows give 7" is still accurate for visible sections, so it stays. I add short comments in the two skip branches that matter, the one in getCount and the offset-advancing one in getItemViewType. The bare skips in getItem and getView mirror getCount, so they need no comment.

A test should use sections of 2, 0 and 3 rows with the flag off and on. It should check getCount (8 versus 7) and getItem at position 3 (the middle caption versus the last caption). It should check getItemViewType of the last section's first row (3 in both modes, at positions 5 and 4) and isEnabled at the shifted caption. It should also cover the all-empty case returning a count of 0, and confirm that setting the flag to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * before each section. A flat position is resolved by walking the sections in order and
  * subtracting each section's row count plus one for its header. Headers use view type 0, and each
  * section's own types are shifted past those of the sections before it, so recycled views never
- * cross between sections.
+ * cross between sections. Sections whose adapter is empty can optionally be left out entirely,
+ * header included; a hidden section still keeps its view type range so later types never shift.
  */
 package com.telnera.icatch.views;
 
@@ -25,6 +26,8 @@
 	private final List<String> captions = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	private boolean hideEmptySections = false;
+
 	public SectionedAdapter() {
 		super();
 	}
@@ -41,10 +44,33 @@
 		sections.clear();
 	}
 
+	/**
+	 * When true, sections whose adapter has no rows are not shown at all, header included.
+	 * Off by default, so every section gets a header as before.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isSectionShown(Adapter adapter) {
+		return !hideEmptySections || adapter.getCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
+			if (!isSectionShown(adapter)) {
+				// A hidden empty section contributes neither rows nor a header.
+				continue;
+			}
 			// Each section adds its rows plus one header: sections of 2 and 3 rows give 7.
 			total += adapter.getCount() + 1;
 		}
@@ -55,6 +81,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isSectionShown(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return captions.get(i);
 			}
@@ -88,6 +117,11 @@
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		for (Adapter adapter : sections) {
+			if (!isSectionShown(adapter)) {
+				// Skipped sections keep their type range so later sections' types do not move.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -119,6 +153,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (!isSectionShown(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return getHeaderView(captions.get(i), i, convertView, parent);
 			}
